The Alipay auth result wrapper splits the `result` string into its "&"-separated pairs, but callers can only read three of them. `alipay_open_id` is even parsed and stored, yet there is no way to get it back. Fields such as `user_id` or `success` are dropped entirely. A screen that needs any of these has to split and unquote the raw string again.

Every pair in `result` should be readable by its name, using the same quote handling the existing codes get. The open id should also be reachable directly. Current results must stay exactly as they are.

The constructor copies `resultStatus`, `result` and `memo` out of the raw map. It then splits `result` on "&" and walks the pieces. A piece whose text starts with `alipay_open_id`, `auth_code` or `result_code` is passed through `valueOf`, which keeps everything after the first '=' and, when `removeBrackets` is set, strips one pair of surrounding double quotes. Any other piece is looked at and thrown away. Of the three fields filled in that loop, only `resultCode` and `authCode` have getters. `alipayOpenId` is written and never read, so the work spent on it is invisible to callers.

The need follows from that. The auth string carries more than the two codes the class exposes. The program's callers already pass `true` for `removeBrackets` and then read only the status, the result code, the auth code and the `toString` text. Any future caller wanting the open id or the user id would have to redo the split and the unquoting outside this class. That is exactly the job this class exists to do.

One obvious route is to add a field and a getter per key, the same way `alipayOpenId` was added. That grows a branch in the `startsWith` chain for every new name. It also inherits the prefix matching that the existing comment warns about, where any key beginning with the same letters lands in the same field. I would rather record every pair once, keyed by its exact name, in an insertion-ordered map. Callers can then ask for any key by name or take the whole map. I also add the one missing getter for `alipayOpenId`, because that field already exists and is the most likely thing a caller wants.

The map is a `LinkedHashMap`, so iteration follows the order of the string. A repeated key keeps its last value, which matches how the named fields behave today when a later pair overwrites an earlier one. The whole map is handed out through `Collections.unmodifiableMap`, so a caller cannot alter what the object parsed. `getResultParam(key)` returns the single value or null when the key is absent.

The key is taken by a small `keyOf` helper: the text before the first '=', or the whole piece when there is no '='. That mirrors `valueOf`, which yields an empty string for a piece without '='. So a bare flag like `foo` is recorded as `foo` mapped to an empty value, rather than being lost. Values go through the existing `valueOf` with the caller's `removeBrackets`. The stored value is therefore exactly what the named getters return for the same pair, and quote stripping behaves identically.

Empty keys need a guard. `split("&")` leaves an empty string between two adjacent ampersands, and a piece like `=x` also has an empty key. Neither is meaningful, so I skip them. Trailing separators are already dropped by `split`.

The field is declared final and initialised where it is declared. Both early returns in the constructor, for a null map and for a missing `result`, therefore leave an empty map rather than null. `getResultParams()` is safe to call on any instance.

Nothing existing changes. The `startsWith` chain stays exactly as it is, so `resultCode`, `authCode` and the new getter's field are filled as before. `toString` is untouched, and the constructor signature is the same, so both callers compile and get identical values. The header comment and the class javadoc describe only the three named values, so I extend them to mention that every pair is now kept by name.

Take the result `success="true"&auth_code="X1"&result_code="200"&alipay_open_id="20880"&user_id="2088"` with `removeBrackets` true. Today `getAuthCode()` gives X1 and `getResultCode()` gives 200. The open id 20880 is stored but unreachable, and `user_id` and `success` are discarded. After the change the same two getters still give X1 and 200. `getAlipayOpenId()` gives 20880, and `getResultParam("user_id")` gives 2088. `getResultParams()` holds five entries in that order, with `success` mapped to true. With `removeBrackets` false, every one of those values keeps its quotes, for example `"2088"`.

Now a result like `auth_code_extra=Z&auth_code=X1`. Today's prefix matching routes both pieces to `authCode`, which ends as X1, and it still does. The map, though, holds `auth_code_extra` as Z and `auth_code` as X1 under their own names. A string with `a&&b` gives two entries, `a` and `b`, both empty.

A test should pin down several cases:
- the map contents and order for the five-pair example in both quote modes;
- that the named getters agree with `getResultParam` for their keys;
- that a null raw map and a map without `result` both yield an empty, non-null map that rejects modification;
- that empty pieces are skipped;
- that a duplicated key keeps its last value.

@@ -2,17 +2,21 @@
  * Parses an authorization result map in two steps. The constructor first copies resultStatus,
  * result and memo, then splits result on "&" and reads the values of alipay_open_id, auth_code and
  * result_code through valueOf. The removeBrackets flag strips one pair of surrounding double
- * quotes from each of those values.
+ * quotes from each of those values. Every pair of result is also kept under its exact key, with
+ * the same quote handling, so that fields without a getter of their own can be read by name.
  */
 package com.calridex.yigong.middleware.entity.me;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The result map of Alipay's AuthTask.authV2: resultStatus ("9000" = done) and result, a
- * "&"-separated list whose result_code ("200" = success) and auth_code are read out.
+ * "&"-separated list whose result_code ("200" = success) and auth_code are read out. Any other
+ * pair of result, such as user_id, is available through getResultParam.
  */
 public class AuthResult {
     private String resultStatus;
@@ -21,6 +25,8 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    // Every pair of result in its original order; stays empty when there is no result string.
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -40,6 +46,12 @@
             return;
         }
         for (String value : result.split("&")) {
+            // Each pair is recorded under its exact key; a repeated key keeps its last value and
+            // empty keys, e.g. from "&&" or "=x", are skipped.
+            String key = keyOf(value);
+            if (!key.isEmpty()) {
+                resultParams.put(key, valueOf(value, removeBrackets));
+            }
             // startsWith matches any pair whose key begins with these letters, and a later
             // matching pair overwrites an earlier one.
             if (value.startsWith("alipay_open_id")) {
@@ -65,6 +77,12 @@
         return value;
     }
 
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        // The key is everything before the first '='; a pair without '=' is a key of its own.
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -84,6 +102,25 @@
     public String getAuthCode() {
         return authCode;
     }
+
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    /**
+     * Returns the value of the given key in result, unquoted like the other codes when
+     * removeBrackets was set, or null when result holds no such key.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * Returns every pair of result in its original order, as a map that cannot be modified.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
